The image picker gives no feedback while you choose. The Done button never shows how many images are ticked, and a caller has no way to cap the selection. Apps that can only take, say, three attachments must accept whatever comes back and then drop the extras without telling the user. The picker should show the current count on Done and keep it right after rotation. A caller should be able to pass an optional int extra "max_select" that caps the selection, with a short notice when the user tries to go past it. Callers that pass nothing must see no change.

Today the activity puts every image path into a ListView in CHOICE_MODE_MULTIPLE and leaves all the ticking to the ListView. Nothing in the activity hears the clicks. `Button done` is a local used only to attach the click handler, which walks `getCheckedItemPositions()` and returns the ticked paths in list order as "all_path". So the picker has no live idea of the selection. It cannot show a count, and it cannot refuse a tick. The class comment even says the user ticks "any number of them", which is the gap. A caller with a fixed number of slots has nothing to set.

I want two things that share one hook: a click listener on the list. In CHOICE_MODE_MULTIPLE, AbsListView toggles the item's checked state before it calls the OnItemClickListener. So inside `onItemClick` the row already shows its new state. If a limit is set, the row has just become checked, and `getCheckedItemCount()` is above the limit, I uncheck that same position, which undoes the tick. I also show a short Toast so the user knows why the tick bounced. After that, whatever happened, the Done label is refreshed from `getCheckedItemCount()`. I read the count from the ListView rather than keeping my own counter. A separate counter can drift, especially across state restore. The ListView already holds the truth.

The limit comes from `getIntent().getIntExtra("max_select", 0)`. Zero or any negative value means no limit, because the check is `maxSelect > 0`. A caller that passes nothing therefore gets exactly today's behaviour: every tick sticks, and Done still returns all checked paths in list order. Callers have to use the extra name as it stands, so it goes into the class comment next to "all_path". I thought about enforcing the cap only when Done is pressed and trimming the result there. That would hand back a silently cut list in list order, which is worse than stopping the user at the moment of the extra tick.

For the label, `done` becomes a field, and the layout's own text is kept once in `doneLabel`. With nothing ticked the button shows that text unchanged. Otherwise it shows the text followed by the count in parentheses. I do not hard-code a word like "Done". The layout's text is kept as it is, so any localisation in the resource still holds. The ternary mixes a CharSequence and a String, which gives a CharSequence that `setText` accepts.

Rotation is the edge case that needs care. AbsListView saves and restores its check states itself, but that happens after `onCreate` returns, in the view hierarchy's restore. A label set in `onCreate` would read zero and stay wrong. So I override `onRestoreInstanceState`, call super first so the ListView has its ticks back, and then refresh the label. On a fresh start no refresh is needed, because nothing is ticked and the layout text is already right.

Take an example with "max_select" set to 2. The user ticks positions 0, 3 and then 5. Under the present code all three stay ticked and Done returns three paths. Under the new code the tick on 5 makes the checked count 3, which is above 2. Position 5 is unchecked again, the Toast says at most 2 images, the button reads its text plus " (2)", and Done returns the paths at 0 and 3. With no extra, ticking 0 and 3 and then unticking 0 leaves the label at " (1)", and Done returns only the path at 3, the same as now. Unticking always passes the limit check, because `isItemChecked(position)` is false at that point.

A Robolectric test should start the picker with "max_select" set to 1 and perform clicks on two rows. It should then assert that only the first stays checked and that Done returns a single path. A second case with no extra should confirm that Done still returns every ticked path in list order. The existing test that resolves and drives the activity by its class name keeps working, since the class name, the result extra and its order do not change.

@@ -6,9 +6,11 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,11 +21,16 @@
 /**
  * Picker for action luminous.ACTION_MULTIPLE_PICK. Lists the images on the device, the user ticks
  * any number of them, and Done returns RESULT_OK with their paths as the String[] extra "all_path".
+ * A caller may cap the selection with the int extra "max_select"; zero or less means no cap. The
+ * Done button shows how many images are ticked.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
 
     ListView listView;
     ArrayList<String> paths = new ArrayList<String>();
+    Button done;
+    CharSequence doneLabel;
+    int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
 
         listView = findViewById(R.id.list_gallery);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        maxSelect = getIntent().getIntExtra("max_select", 0);
 
         // The DATA column holds each image's file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -44,8 +52,22 @@
             cursor.close();
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row; undo a tick that goes past the cap.
+                if (maxSelect > 0 && listView.isItemChecked(position)
+                        && listView.getCheckedItemCount() > maxSelect) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(CustomGalleryActivity.this,
+                            "You can pick at most " + maxSelect + " images", Toast.LENGTH_SHORT).show();
+                }
+                updateDoneLabel();
+            }
+        });
 
-        Button done = findViewById(R.id.btn_gallery_done);
+        done = findViewById(R.id.btn_gallery_done);
+        doneLabel = done.getText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +85,16 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its ticks itself; bring the label back in line with them.
+        updateDoneLabel();
+    }
+
+    void updateDoneLabel() {
+        int count = listView.getCheckedItemCount();
+        done.setText(count == 0 ? doneLabel : doneLabel + " (" + count + ")");
+    }
 }
